The avatar test only follows the path where the user picks a picture and finishes both steps. Backing out is not covered: nothing checks that cancelling the picker, or cancelling the step after it, leaves the avatar on the server alone. The successful case is also weaker than its name. It compares the app's avatar with the server's and checks that the address answers, which would hold just as well if the avatar had never changed. Cover both cancellations, and make the successful case prove that the avatar is a new one. Keep every existing check.

The avatar case drives the whole flow in one method. It reaches InformationUI through AllFunctionActivity, opens the head dialog, takes the photo option, answers the picker with a 64x64 PNG, answers the following activity with an empty Intent, confirms the success popup and then asserts. Both activity results it delivers are RESULT_OK. No RESULT_CANCELED is ever sent to the screen, although the flow has two points where a user can back out.

The second gap is in the closing assertions. The test reads the local avatar from MyApplication, requires it to equal the one the server returns for the token, and requires the address to answer 200. Those are statements about agreement and availability, not about change. The value from before the flow is never recorded, so the test has nothing to compare with.

A concrete case shows it. Suppose the server holds avatar A before the flow, the app holds A too, and the save reports success without storing anything. Today the comparison is A against A, which passes, and the status check passes as long as A is being served. The only other evidence is the popup text, which is the app's own claim. With the earlier value recorded, the same situation compares A with A in an assertNotEquals and fails. If the avatar really moves to B, the new check sees A against B and passes, the old comparison sees B against B, and the address of B must still answer 200.

I take the earlier value from the server rather than from MyApplication. The local value depends on what the app has loaded by that moment, and I would have to check when InformationUI writes it. The server's answer for the token is what the other assertions already treat as the truth, so it is the steadier reference. It also works if the account starts without an avatar, since assertNotEquals accepts a null on one side.

Comparing the served picture with choose_head.png would be stronger still, but I leave that out. Whether the bytes survive depends on whether the screen re-encodes the image before upload, and under Robolectric a re-encoded bitmap probably does not carry real pixels. A different address is a weaker claim that does not hinge on that. It does assume that an upload yields a new address, which is how such uploads usually work but still has to be checked against the backend the tests start.

For the cancelled picker I send RESULT_CANCELED with a null Intent, because that is what Android normally hands back when the user leaves a picker. Two things should follow. No further activity starts, since there is no picture to pass on, and the server still returns the avatar it returned before. The first check is meaningful because the picker's own Intent has already been consumed by getNextStartedActivity, so anything that call returns afterwards is something the cancelled result started.

The cancelled second step is the more interesting case. The picture for that step travels through choose_head.png in external storage, and the Intent that comes back on success is empty. A screen that only looks at whether the file exists could therefore upload it after a cancellation, for instance when an earlier attempt left one behind. So I want the file to be in place when the cancellation arrives. If it were missing, an unwanted upload would probably fail for lack of a file, and the test would pass for the wrong reason. Here only the result separates this case from the successful one.

Three cases now share the route into the screen, and two share the pick itself, so copying the sequence would leave three versions of a long setup. I split the present body where the new cases need to stop: one helper arrives at InformationUI, one opens the picker, and one answers the picker, puts choose_head.png in place and returns the Intent of the activity that follows. The statements keep their order, so the successful case still walks the same path. I could open InformationUI directly for the cancellations, as the name test does, but using one route means the cases differ only in the result they deliver.

Resetting the FileProvider cache has to move with the picker helper. Its comment explains that the roots come from the first test of the JVM, whose folders are gone afterwards. With three cases opening the picker in one class that matters more than before, and doing the reset on every opening means no case relies on running first.

Two comments need attention. The one above the second step says its result is answered with an empty Intent, which is no longer always so, because the helper leaves the answer to the caller. The class comment says that each edit ends by comparing the app with the server, which holds only for completed edits once there are cancelled ones, so it should say so and name the cancellations. The read of the server's avatar also becomes a small helper, since every avatar case needs it twice.

There is a limit to the negative checks. The successful case goes through Steps.popup before it asserts, while a cancelled case has no popup to look for and reads the server straight away. If an unwanted upload ran on a background thread, it might land after that read. For the picker, the check that nothing further starts does not depend on the network. For the second step the blocking read is the best evidence available without a fixed sleep, which I would rather not bring in.

If a cancellation case fails because the screen dereferences the null Intent, that is a defect in the screen and not a reason to send a friendlier Intent from the test. What the cases should pin down is plain: a finished flow gives a new avatar that the app and the server agree on and that is served, and a flow abandoned at either step gives no new avatar.

@@ -1,12 +1,15 @@
 /*
  * Covers two edits to the signed-in user's profile reached through InformationUI: the name,
  * changed in InformationNameUI, and the avatar. The avatar is picked as an image file and then
- * passes through a second activity result before the success popup. Each edit ends by comparing
- * what the app holds with the user info the server returns for the same token.
+ * passes through a second activity result before the success popup. Each completed edit ends by
+ * comparing what the app holds with the user info the server returns for the same token. An avatar
+ * change cancelled at either of its two steps must leave the server's avatar as it was.
  */
 package com.galladex.smarterlayer.ui.manage.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,35 +92,76 @@
 
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
+        InformationUI info = openFromAllFunctions();
+        String before = serverAvatar();
+        shadowOf(info).receiveResult(pickPicture(info), Activity.RESULT_OK, new Intent());
+        Steps.popup("修改成功").findViewById(R.id.tv_pop_confirm).performClick();
+
+        // An avatar that never changed would also match the server and answer 200, so it must
+        // first differ from the one the server held before.
+        String avatar = new MyApplication().getHeadImg();
+        assertNotEquals(before, avatar);
+        // The avatar URL held locally must equal the server's and must answer 200, so the uploaded
+        // image is actually served.
+        assertEquals(avatar, serverAvatar());
+        assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        InformationUI info = openFromAllFunctions();
+        String before = serverAvatar();
+        openPicker(info);
+        // A picker that is left without a choice returns no Intent at all.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, serverAvatar());
+    }
+
+    @Test
+    public void cancelledSecondStepKeepsTheAvatar() throws Exception {
+        InformationUI info = openFromAllFunctions();
+        String before = serverAvatar();
+        // choose_head.png exists by now, so only the cancelled result can stop the upload.
+        shadowOf(info).receiveResult(pickPicture(info), Activity.RESULT_CANCELED, null);
+        assertEquals(before, serverAvatar());
+    }
+
+    private InformationUI openFromAllFunctions() {
         AllFunctionActivity all = Robolectric.buildActivity(AllFunctionActivity.class).setup().get();
         ListView rows = all.findViewById(R.id.lv_all_fuction);
         ((GridView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.gv_function)).performItemClick(null, 7, 7);
-        InformationUI info = Robolectric.buildActivity(InformationUI.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InformationUI.class, shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
+    private void openPicker(InformationUI info) {
 
         // FileProvider keeps its roots from the first test of this JVM, whose folders are gone.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // The head layout opens a dialog, whose photo option starts a picker activity.
         info.findViewById(R.id.layout_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_photo).performClick();
+    }
+
+    // Picks a picture and returns the Intent of the activity that follows, still unanswered.
+    private Intent pickPicture(InformationUI info) throws Exception {
+        openPicker(info);
         // A blank 64x64 PNG written to the cache folder is returned as the picked picture through
         // the picker's activity result.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picked);
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        // The pick result starts a further activity. Its result is answered with an empty Intent
-        // after choose_head.png is written to external storage.
+        // The pick result starts a further activity. choose_head.png is written to external
+        // storage here, and the caller decides how that activity is answered.
         Intent crop = shadowOf(info).getNextStartedActivity();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png",
                 new File(Environment.getExternalStorageDirectory(), "choose_head.png"));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Steps.popup("修改成功").findViewById(R.id.tv_pop_confirm).performClick();
+        return crop;
+    }
 
-        // The avatar URL held locally must equal the server's and must answer 200, so the uploaded
-        // image is actually served.
-        String avatar = new MyApplication().getHeadImg();
-        assertEquals(avatar, HttpRequest.getZhdjApi().getUserInfo("token-u1001").toBlocking().first()
-                .getData().getUserinfo().getHeadImg());
-        assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
+    private String serverAvatar() {
+        return HttpRequest.getZhdjApi().getUserInfo("token-u1001").toBlocking().first()
+                .getData().getUserinfo().getHeadImg();
     }
 }
